Code that fills or reads the ZLNR1 to ZLNR4 lines, or reads ZHNR1 to ZHNR4, has to call a different method for each line number. Loops over lines therefore need a hand-written switch. Callers should be able to read and write these lines by a line number from 1 to 4. A number outside that range should be rejected clearly, not silently turned into an unknown key.

Today every ZLNR line has its own getter and setter pair, each holding its own literal such as "ZLNR2". The ZHNR lines have getters only. The comment above getZLNR1 says this outright: the keys are separate and not an indexed list. A caller that holds a line number, for example while splitting text over four lines or copying lines from one source in order, has to map 1 to getZLNR1 or setZLNR1, 2 to the second pair, and so on. That mapping then lives in every such caller instead of in the class that owns the keys.

I want indexed accessors alongside the existing ones: getZLNR(int), setZLNR(int, String) and getZHNR(int). I keep the existing per-key methods untouched so that current callers compile and behave as before. There are two ways to write the indexed form. One is a switch that delegates to the four named methods. The other builds the key from a prefix plus the number. I prefer a small private static helper that checks the range and returns prefix + line. It serves both the ZLNR and ZHNR families, and it produces exactly the literals the named methods already use: "ZLNR" + 2 is "ZLNR2". A value written with setZLNR(2, ...) can therefore be read back with getZLNR2(), and the reverse also holds. The upper bound sits in one private constant, NR_LINES, set to 4 to match the four existing keys.

Without a range check, getZLNR(5) would quietly read a "ZLNR5" key that nothing in this class defines. I treat any line below 1 or above NR_LINES as a caller error and throw IllegalArgumentException with the message "NR line must be 1 to 4: 5". The getters keep the same cast behaviour as the rest of the class: null when nothing is stored, and ClassCastException when the store holds a non-String. No setZHNR is added, because the ZH keys are read-only here and the indexed form should not widen that. The comment above getZLNR1 claims that another line needs only a new pair with its own literal. It becomes wrong, because raising the limit also means changing NR_LINES, so I rewrite it.

Tests should check that getZLNR(1) through getZLNR(4) return what setZLNR1 through setZLNR4 stored, and the reverse. They should also check that getZHNR(3) matches getZHNR3(), and that 0, 5 and a negative number each throw IllegalArgumentException for all three methods. The comment on the copyright constant already warns that the derived serialVersionUID changes with the public method set. Adding these methods changes it too. I still have to check whether instances of this class are ever serialized across versions. Probably they are not.

As an example, a caller holding line = 3 and a value "ABC" today has to pick setZLNR3("ABC") through its own branch. After this change, setZLNR(3, "ABC") stores "ABC" under "ZLNR3", and getZLNR3() returns "ABC". A call of getZHNR(0), which has no equivalent today, throws IllegalArgumentException with the message "NR line must be 1 to 4: 0".

@@ -114,8 +114,33 @@
     }
 
     /**
-     * ZLNR1 to ZLNR4 are four separate keys, not an indexed list, so adding another one needs a
-     * new accessor pair with its own literal.
+     * Highest line number accepted by the indexed ZLNR and ZHNR accessors.
+     */
+    private static final int NR_LINES = 4;
+
+    /**
+     * Returns prefix followed by line, so that ("ZLNR", 2) gives the same key "ZLNR2" that
+     * getZLNR2 and setZLNR2 use. Lines outside 1 to NR_LINES are rejected.
+     */
+    private static String nrKey(String prefix, int line) {
+        if (line < 1 || line > NR_LINES) {
+            throw new IllegalArgumentException("NR line must be 1 to " + NR_LINES + ": " + line);
+        }
+        return prefix + line;
+    }
+
+    public String getZLNR(int line) {
+        return (String) getFieldValue(nrKey("ZLNR", line));
+    }
+
+    public void setZLNR(int line, String value) {
+		setFieldValue(nrKey("ZLNR", line), value);
+    }
+
+    /**
+     * ZLNR1 to ZLNR4 are four separate keys, each with its own accessor pair, and getZLNR(int)
+     * and setZLNR(int, String) reach the same keys by line number. Adding another line needs a
+     * new accessor pair with its own literal and a larger NR_LINES.
      */
     public String getZLNR1() {
         return (String) getFieldValue("ZLNR1");
@@ -292,6 +317,10 @@
         return (String) getFieldValue("ZHNR4");
     }
 
+    public String getZHNR(int line) {
+        return (String) getFieldValue(nrKey("ZHNR", line));
+    }
+
     public String getZLBRN() {
         return (String) getFieldValue("ZLBRN");
     }
